Waiting for the app in tests is slower than it needs to be. The shared wait helper always sleeps a fixed 20 ms after running the main looper, even when that run already met the condition or when worker threads have just posted more work. Many tests and the start wait on worker threads, so every wait costs at least one full pause. The condition that is checked most often, the texts of the update panel, rebuilds a list at every level of the view tree. Waits should end as soon as the condition holds, with the same timeout and the same results.

The helper under load is `await`. It checks the condition, runs the main looper with `idle()`, sleeps a fixed 20 ms, and then checks again, for up to 15 seconds. The problem is the order. When `idle()` runs the very task that makes the condition true, the loop still sleeps the full 20 ms before it looks again. So every wait that needs even one pass of the looper costs at least 20 ms. Waits that depend on a worker thread posting back cost that pause once more for each round trip. The tests for updates, inbox toasts and the start all wait this way, so the cost repeats across the suite.

Here is a concrete case. A worker posts its result to the main looper 3 ms after `await` is entered. Today the first check fails, `idle()` finds nothing, the thread sleeps 20 ms, the next check fails, `idle()` runs the posted task, and the thread sleeps another 20 ms before the condition is seen as true. That is about 40 ms. With the new loop, the first `idle()` finds nothing and the looper is idle, so the thread sleeps 1 ms and then 2 ms. The next `idle()` runs the task, and the condition is checked right away and returns. That is about 3 ms.

I want three changes to the loop. First, check the condition directly after each `idle()` and return at once if it holds. Second, sleep only when the main looper really has nothing queued. `ShadowLooper.isIdle()` tells me that, on the same shadow that `shadowOf(Looper.getMainLooper())` already returns. If a worker posted something between `idle()` returning and that check, I reset the pause and go straight round. Third, start the pause at 1 ms and double it up to a cap of 20 ms. The cap keeps the slowest polling rate exactly what it is today, so a wait for something slow does not spin any harder than now. It only gets faster at the start.

I thought about two other fixes the code suggests. One is to drop the sleep entirely and busy-poll. That would burn a core against the worker threads the test is waiting on, and could slow them down. The other is simply to lower the constant. That still sleeps after a successful `idle()` and still trades CPU for latency in one fixed ratio. A backoff that starts small and stops at today's value gives fast waits when results arrive quickly and the same cost as now when they do not.

The outward behaviour must not change. The loop still checks the condition first, so a condition that already holds on entry returns without running the looper, as it does today. The deadline is the same 15 seconds, measured the same way. The failure still ends in `assertTrue("timed out", ...)` with a final check. The early return happens only after the condition has returned true, so that assertion would have passed anyway. I keep the `ShadowLooper` in a local so the shadow is looked up once per wait. That needs one new import.

The other hot spot is `texts`, which callers use as the condition inside `await`, for example while the panel still shows "Checking for updates…". Today each `ViewGroup` level builds its own `ArrayList` and copies its children's lists into it with `addAll`. A text three groups deep is therefore copied three times, and every group allocates a list even when it holds no text. With faster polling this condition runs more often, so I want it cheap. The public `texts(View)` will create one list and pass it to a private recursive helper that appends in place. I also read `getChildCount()` once per group.

The result of `texts` must stay exactly the same, because tests assert on `contains` and the start prints the whole list. The new walk keeps the same pre-order traversal. It skips any view that is not `VISIBLE` together with its subtree, and adds a `TextView`'s own text before visiting its children if it is also a group. Take a visible panel with a title `TextView` and a visible group holding a hidden label and an "Update" button. Both versions give the title and then "Update". The old version allocates five lists along the way; the new one allocates one.

A smaller repeat cost is in `portal()`, which copies the sample data for each test that calls it. Inside the copy loop, `SAMPLE.toPath()` is built once for the walk and again for every file when relativizing. I will build it once and reuse it. The copy itself stays per test, because tests may add to their copy and need a fresh one. The walk order, the target paths and `REPLACE_EXISTING` stay as they are.

A test could check that `await` returns without noticeable delay when a task already posted to the main looper makes the condition true. It could also check that `await` still fails with "timed out" when the condition never holds. For `texts`, a nested layout with hidden branches should give the same list, in the same order, as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests and the start share: the portal stand-in on its data, the app launched as the
@@ -36,8 +37,9 @@
   /** The portal stand-in on a fresh copy of the sample data, which a test may add to. */
   static Portal portal() throws Exception {
     Path copy = Files.createTempDirectory("portal");
-    try (var files = Files.walk(SAMPLE.toPath())) {
-      for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, copy.resolve(SAMPLE.toPath().relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+    Path sample = SAMPLE.toPath();
+    try (var files = Files.walk(sample)) {
+      for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, copy.resolve(sample.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
     }
     return Portal.start(copy.toFile());
   }
@@ -63,18 +65,37 @@
   /** The texts that the view shows, buttons included. */
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
-    if (view.getVisibility() != View.VISIBLE) return texts;
-    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    collect(view, texts);
     return texts;
   }
 
-  /** Runs the main looper until the app's worker threads have brought the condition about. */
+  /** Appends the texts that the view shows to the list, in the same order as the view tree. */
+  private static void collect(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
+  }
+
+  /**
+   * Runs the main looper until the app's worker threads have brought the condition about. The
+   * condition is looked at after every run of the looper, and the thread sleeps only while the
+   * looper has nothing to run, a little longer each time up to 20 ms.
+   */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
     long end = System.currentTimeMillis() + 15_000;
+    long pause = 1;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      main.idle();
+      if (condition.getAsBoolean()) return;
+      if (!main.isIdle()) {
+        pause = 1;
+        continue;
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
     }
     assertTrue("timed out", condition.getAsBoolean());
   }
